DemoPrinterOne cannot be started by itself: its thirty printers take a command-line style array, yet the class has no entry point, so seeing one print means writing another class to call it. Make the class runnable from the command line. Arguments pick printers by number, singly (7) or as a range (3-5), and run in the order given; with no arguments all thirty run in order. If any argument is malformed, out of range or a backwards range, print nothing to standard output, explain on standard error and exit with a failing status. The existing printers must behave exactly as before.

The methods here have the shape of entry points without being any. Each takes a String array the way a launched program does, and the comment above printOne21 says outright that the launcher passes them by because it only looks for a method named main. Nothing in the class answers to that name, so a demo printer can only be run from some other piece of Java.

For a class whose whole job is to demonstrate printing, that is the gap worth closing. Someone who wants one line from printOne07 has to write a caller, compile it and run that. The class already holds everything needed to do the printing; what is missing is a way to say which printers to run.

The tempting shortcut is to let the existing methods look at their arrays, since the parameter is there and unused. I rule that out. The note on the first method promises that the parameter is unused and that null is fine, and callers probably pass whatever array they have at hand. Giving the contents a meaning would change output for them and make null dangerous. Selection therefore belongs in a new main, and the printOne methods stay as they are.

Main needs to get from a number to a method. Reflection could build the name from the number, but a renamed method would then fail only at run time. A switch with thirty cases is checked by the compiler, but it is long and gives no easy answer to how many printers there are. I prefer a list of method references called PRINTERS: the compiler checks each entry, the size is the upper bound, and a range is simply a slice of the list.

The list takes Consumer of String array as its element type, because each method accepts that array and returns nothing. Method references need Java 8 or later as the source level. That is very likely what the build uses, but it still has to be checked before this goes in, since an older setting would refuse to compile the class.

Each argument is either one number or two numbers joined by a dash. The position of the first dash decides which. For 7 there is no dash, so first and last are both 7 and the slice runs from index 6 up to but excluding 7, which is the single entry printOne07. For 3-5 the slice runs from index 2 up to but excluding 5, which gives printOne03, printOne04 and printOne05. Integer parsing also accepts 07, which suits the way the methods are numbered.

Today, starting the class with the argument 3-5 gets nowhere, because there is no main for the launcher to find. Afterwards the same start writes three lines to standard output and ends normally. With 5-6 2 it also writes three lines, from printOne05, printOne06 and then printOne02, because the arguments are honoured in the order they come. Repeating a number runs its printer again, which seems the natural reading of asking twice.

With no arguments I run the whole list. The alternative is to print the usage line and stop, but nothing has gone wrong in that case, and a demo started plainly ought to show what it has. It also gives a quick way to exercise every printer without having to know that the highest number is 30.

Bad input gets refused as a whole. Main collects the chosen printers from all arguments first and runs them only afterwards, so 3 99 does not print a line for 3 and then fail. It writes "No such printer: 99" and the usage line to System.err and exits with status 1. Running while parsing would be shorter, but it would leave half a result on standard output for a script to mistake for a good one.

The malformed cases fall into place without special handling. A leading dash as in -3 leaves an empty text before the dash, which does not parse, so the message is "Not a printer number or range: -3". The argument 3- fails the same way on its right side. Both 0 and 31 parse but fall outside the bounds and are reported as no such printer. A range such as 5-3 has valid ends in the wrong order, and I report it instead of silently swapping them or running nothing.

The helpers signal trouble by throwing IllegalArgumentException, and only main turns that into a message and an exit status. That keeps System.exit in one place. Letting the exception escape from main would also end with a failing status, but the user would get a stack trace for a mistyped number, which is a poor answer to a typing slip.

Several comments need to follow. The header says there are no fields and no inputs read, and neither holds for the class once the list and main exist, so the promise of identical output narrows to the printOne methods. The comment above printOne14 says that every method here writes to System.out, which stops being true because a rejected argument goes to System.err. The one above printOne21 stays correct about the launcher, but it should say that main now runs it. The comment on printOne07 is a good spot for a small command-line example.

The cost of the list is that a new printer has to be entered in it by hand. If someone adds a method after printOne30 and forgets, main simply does not offer it. The comment on printOne30 already warns about upkeep, so the reminder belongs there. One more thing to look at outside this class is packaging: if the build picks its start class by searching for a main method, a second candidate could confuse it, and that has to be checked.

A test should redirect both streams and count lines: one for 7, three for 3-5, thirty for no arguments. The comment on printOne30 says that it is identical to the first method, so output alone cannot prove that 30 reaches printOne30 and not printOne01; the order of the list has to be read over with care, and it starts to matter once one of the literals is changed. The refusals call System.exit, so they are best tested in a child process, checking status 1, an empty standard output and the message, with 3 99 as the most telling input.

@@ -1,11 +1,62 @@
 /*
  * Offers static methods that each write a single fixed line to standard output and return nothing.
- * With no fields and no inputs read, every method gives the same output on every call, in any
- * order and from any thread.
+ * The printOne methods read no inputs, so each gives the same output on every call, in any order
+ * and from any thread. The main method runs those picked by number on the command line, or all of
+ * them when no number is given.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterOne {
+    private static final String USAGE = "Usage: DemoPrinterOne [number | first-last]...";
+
+    /**
+     * The printers main can run, in order: printer number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DemoPrinterOne::printOne01, DemoPrinterOne::printOne02,
+            DemoPrinterOne::printOne03, DemoPrinterOne::printOne04,
+            DemoPrinterOne::printOne05, DemoPrinterOne::printOne06,
+            DemoPrinterOne::printOne07, DemoPrinterOne::printOne08,
+            DemoPrinterOne::printOne09, DemoPrinterOne::printOne10,
+            DemoPrinterOne::printOne11, DemoPrinterOne::printOne12,
+            DemoPrinterOne::printOne13, DemoPrinterOne::printOne14,
+            DemoPrinterOne::printOne15, DemoPrinterOne::printOne16,
+            DemoPrinterOne::printOne17, DemoPrinterOne::printOne18,
+            DemoPrinterOne::printOne19, DemoPrinterOne::printOne20,
+            DemoPrinterOne::printOne21, DemoPrinterOne::printOne22,
+            DemoPrinterOne::printOne23, DemoPrinterOne::printOne24,
+            DemoPrinterOne::printOne25, DemoPrinterOne::printOne26,
+            DemoPrinterOne::printOne27, DemoPrinterOne::printOne28,
+            DemoPrinterOne::printOne29, DemoPrinterOne::printOne30);
+
+    /**
+     * Runs the printers named by the arguments, in the order given, or all of them without any.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            // Every argument is checked before anything runs, so a bad one leaves no partial output.
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * The parameter is unused; a null array is fine since nothing dereferences it.
      */
@@ -36,6 +87,7 @@
 
     /**
      * Being static, this can be called as DemoPrinterOne.printOne07(...) without an instance.
+     * From the command line, the argument 7 (or 07) runs it through main.
      */
     public static void printOne07(String[] args) {
         System.out.println("Hhakmh10855");
@@ -67,7 +119,7 @@
 
     /**
      * Output follows the current System.out, so redirecting it with System.setOut changes where
-     * every method here writes.
+     * every printOne method writes. When main rejects an argument, its message goes to System.err.
      */
     public static void printOne14(String[] args) {
         System.out.println("Hhakmh10855");
@@ -99,7 +151,7 @@
 
     /**
      * Despite the main-like parameter, this is no entry point, because the launcher only looks for
-     * a method named main.
+     * a method named main. That method runs this one when asked for 21, or for everything.
      */
     public static void printOne21(String[] args) {
         System.out.println("Hhakmh10855");
@@ -139,9 +191,36 @@
 
     /**
      * Identical to the first method; changing the printed literal means editing each method
-     * separately, since no shared constant holds it.
+     * separately, since no shared constant holds it. A method added after this one must also be
+     * entered in PRINTERS, or main will not offer it.
      */
     public static void printOne30(String[] args) {
         System.out.println("Hhakmh10855");
     }
+
+    /**
+     * Turns one argument, a number such as 7 or a range such as 3-5, into the printers it names.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No such printer: " + arg);
+        }
+        return number;
+    }
 }
